When an ADDR record fails to parse, the resulting FormatException says very little. A wrong record id or version only reports "Record identifier incorrect" or "Version identifier incorrect". It does not say what was actually found, and that message ends up nested inside a second FormatException. A malformed field value, such as letters in a numeric field, surfaces as a bare conversion error with no hint of which of the seven fields caused it. Parse failures should say what was expected and found in the header, and should name the field that could not be read, so bad host data can be diagnosed from the log alone.

Today fromSocketString reads the four-character record id and the two-character version and compares each against "ADDR" and "00" inside the condition. The value that was read is never kept. On a mismatch the thrown FormatException has a fixed text with nothing about the actual input. That exception is then caught by the general catch (Exception e) at the bottom of the method and wrapped in a new FormatException(e). So the one informative exception is buried one level down, under a wrapper whose message is derived from it.

The field reads in createFromSocketString have a different weakness. Each line calls rs.getNextValue with a constructor and hands the result to a setter. If any of the seven reads fails, the exception propagates with no field context: a BigDecimal constructor rejecting text, a FormatException from getNextValue itself, or a setter refusing a value. The setters' IllegalArgumentException happens to name the field. A conversion failure on objectNo or addressNo probably does not, and neither, most likely, do errors raised inside ResponseString. The log then shows a number-format error on a 290-character record, and nobody can tell which slice was wrong.

For the header I keep the values read in locals, recordId and version. I put them into the messages together with the expected text, quoted so that padding spaces or an empty value stay visible. For example, input starting "ADDX00" today ends as a FormatException wrapping a FormatException("Record identifier incorrect"). Afterwards it is a single FormatException("Record identifier incorrect: expected 'ADDR' but found 'ADDX'"). A record "ADDR01…" gives "Version identifier incorrect for ADDR record: expected '00' but found '01'".

To stop the double wrapping, I add a catch (FormatException e) before the general catch that rethrows unchanged. I considered checking instanceof inside the existing catch, but a separate catch clause reads more plainly and matches how the method is already structured. Callers such as the message classes that call AfsAddr.fromSocketString still receive a FormatException in every failure case. Only the nesting depth and the message text change, and that is what the task asks for. The comment above the id check currently says the catch wraps the exception in a second FormatException. That becomes false, so I rewrite it, and I adjust the comment in the general catch to describe what still goes through it.

For the fields, I track the name of the field being read in a local, field, updated before each read. The whole sequence is wrapped in one try. On any exception it throws a new Exception("Cannot read field " + field + " of ADDR record: " + e, e). I use plain java.lang.Exception because createFromSocketString already declares throws Exception. I only rely on the FormatException constructors the file already uses, and none of those takes both a message and a cause. Including e.toString() in the text keeps the original class and message visible even where only the top message is logged, and the cause chain stays intact. I prefer one try with a moving label over seven try blocks. The read order stays visibly identical to buildSocketString, which matters because the two must change together.

The outer catch then wraps this Exception in FormatException(e) as before. For a record whose addressNo slice holds "00012A", the BigDecimal conversion probably fails today with just a NumberFormatException, possibly wrapped by reflection. Afterwards the chain carries "Cannot read field addressNo of ADDR record: …" above it. A fractional value is still rejected by the setter with its existing message, now prefixed with the field name. createFromSocketString may also be used by records that embed an ADDR inline at a nonzero level. Those callers still get an exception of type Exception, now with the field named, so nothing they catch today slips past them.

Edge cases: getNextValue may return null for the header on short input. "ADDR".equals(null) is false, so the message shows 'null', which is honest. If getNextValue throws a FormatException while reading the header, it now passes through unwrapped, which is fine. No successful parse changes: the same reads with the same lengths and flags run in the same order, and the same setters are applied.

Tests should pin down four things. A wrong id produces a FormatException whose message contains the found id and has no FormatException cause. A wrong version reports '01'. A non-numeric addressNo produces a cause chain whose message names addressNo. A valid record still round-trips through toSocketString and fromSocketString to an equal object.

@@ -265,21 +265,27 @@
             // ResponseString is an inner class, so the reader has to be created through an
             // instance, here the object that will receive the parsed fields.
             ResponseString rs = retVal.new ResponseString(socketString);
-            // The first four characters must be the record id ADDR; a mismatch throws, and the
-            // catch below wraps that exception in a second FormatException.
-            if (!"ADDR".equals(rs.getNextValue(String.class.getConstructor(String.class), true, true, 4))) {
-                throw new FormatException("Record identifier incorrect");
+            // The first four characters must be the record id ADDR; a mismatch throws with the
+            // characters actually found, and the catch below passes that exception on unchanged.
+            String recordId = rs.getNextValue(String.class.getConstructor(String.class), true, true, 4);
+            if (!"ADDR".equals(recordId)) {
+                throw new FormatException("Record identifier incorrect: expected 'ADDR' but found '"+ recordId +"'");
             }
             // Next come two characters that must read "00", the same version toSocketString writes
             // after the id.
-            if (!"00".equals(rs.getNextValue(String.class.getConstructor(String.class), true, true, 2))) {
-                throw new FormatException("Version identifier incorrect");
+            String version = rs.getNextValue(String.class.getConstructor(String.class), true, true, 2);
+            if (!"00".equals(version)) {
+                throw new FormatException("Version identifier incorrect for ADDR record: expected '00' but found '"+ version +"'");
             }
             return createFromSocketString(retVal, rs, level);
+        } catch (FormatException e) {
+            // The header checks above already say what was expected and found, so their
+            // FormatException is passed on as is instead of being wrapped a second time.
+            throw e;
         } catch (Exception e) {
-            // Every failure leaves here as a FormatException with the cause attached, including a
-            // setter's IllegalArgumentException for a fractional number and reflection errors from
-            // getConstructor.
+            // Every other failure leaves here as a FormatException with the cause attached,
+            // including a field error from createFromSocketString, which names the field that
+            // could not be read, and reflection errors from getConstructor.
             throw new FormatException(e);
         }
     }
@@ -288,17 +294,29 @@
     // 10, city 60, countryCode 2. Each value goes through its setter, so the scale check and the
     // empty-to-null rule also apply to parsed data. The trailing 0 on the numeric reads matches
     // the scale 0 the setters enforce. Order, lengths and flags must stay in step with
-    // buildSocketString.
+    // buildSocketString. A failure while reading or setting a field is rethrown with the name of
+    // that field, since the underlying exception usually does not say which field it came from.
     protected static AfsAddr createFromSocketString(AbstractType type, ResponseString rs, Integer level)
         throws Exception
     {
-        ((AfsAddr)type).setObjectNo(rs.getNextValue(BigDecimal.class.getConstructor(String.class), false, false, 18, 0));
-        ((AfsAddr)type).setAddressNo(rs.getNextValue(BigDecimal.class.getConstructor(String.class), false, true, 6, 0));
-        ((AfsAddr)type).setName(rs.getNextValue(String.class.getConstructor(String.class), true, false, 128));
-        ((AfsAddr)type).setStreet(rs.getNextValue(String.class.getConstructor(String.class), false, false, 60));
-        ((AfsAddr)type).setZipCode(rs.getNextValue(String.class.getConstructor(String.class), false, false, 10));
-        ((AfsAddr)type).setCity(rs.getNextValue(String.class.getConstructor(String.class), false, false, 60));
-        ((AfsAddr)type).setCountryCode(rs.getNextValue(String.class.getConstructor(String.class), true, true, 2));
+        String field = "objectNo";
+        try {
+            ((AfsAddr)type).setObjectNo(rs.getNextValue(BigDecimal.class.getConstructor(String.class), false, false, 18, 0));
+            field = "addressNo";
+            ((AfsAddr)type).setAddressNo(rs.getNextValue(BigDecimal.class.getConstructor(String.class), false, true, 6, 0));
+            field = "name";
+            ((AfsAddr)type).setName(rs.getNextValue(String.class.getConstructor(String.class), true, false, 128));
+            field = "street";
+            ((AfsAddr)type).setStreet(rs.getNextValue(String.class.getConstructor(String.class), false, false, 60));
+            field = "zipCode";
+            ((AfsAddr)type).setZipCode(rs.getNextValue(String.class.getConstructor(String.class), false, false, 10));
+            field = "city";
+            ((AfsAddr)type).setCity(rs.getNextValue(String.class.getConstructor(String.class), false, false, 60));
+            field = "countryCode";
+            ((AfsAddr)type).setCountryCode(rs.getNextValue(String.class.getConstructor(String.class), true, true, 2));
+        } catch (Exception e) {
+            throw new Exception("Cannot read field "+ field +" of ADDR record: "+ e, e);
+        }
         return ((AfsAddr) type);
     }
 
